The formula action always outputs whatever its formula evaluates to, even when that is blank. A flow that shows the result then gets an empty text, and the user has no way within this action to say what should appear instead. Please add an optional second text setting whose content, which may itself be a formula, is output when the main formula comes out empty or only whitespace. It may share the existing Formula title, with its hint telling the two apart. If it is left empty, the action must output exactly what it outputs today.

In runFormula the action takes the text of formulaParam, passes it to context.evaluate with the flag true, casts the result to String and wraps it in ActionValue.Text. Nothing looks at the result in between. If the formula evaluates to an empty string, the action succeeds with an empty text, and the params list offers formulaParam alone, so the user has no setting that could change this.

The need is for a second value that applies only when the first one is blank. I considered letting the user write that choice inside the formula itself, but this would mean giving some part of the existing text a new meaning, and formulas that are already saved could change their output. A separate parameter avoids that. Its default is the empty string, and I treat an empty fallback as no fallback at all, so an existing flow keeps its output.

The new parameter is a BaseParam.Text like formulaParam, with allowFormula set to true. A fallback is often a fixed text such as "--:--", but it can just as well be another formula, and it would be odd for two neighbouring text settings to behave differently here. For the title I reuse AppResources.string.action_formula, because a dedicated title needs a new string resource, which lives elsewhere in the program. The hint "Fallback when blank" tells the two fields apart, much as the existing hint is a literal in the code. A title of its own would be a sensible follow-up.

The second parameter has to go through the same steps as the first: read the cached text, otherwise parse and cache it, then evaluate it. Both onPrepare and runFormula spell these steps out with a local param fixed to formulaParam. Handling two parameters in the same style would give four copies of the sequence. I therefore turn the body of onPrepare into a private function, evaluateParam, which takes the parameter and the flag for context.evaluate. onPrepare and runFormula then only say which parameter they want and with which flag.

One difference between the two present bodies matters for that function. runFormula ends with value as String, so it throws if the parsed value is not a string, while onPrepare only casts the evaluated result and silently accepts a value that is not a String. If evaluateParam returned String, onPrepare would start to throw in that case. I let it return Any? and leave the cast to runFormula. The cast of parsed stays inside the function, so a result of another type from context.evaluate still fails in both phases, as it does now.

onPrepare should evaluate the fallback as well, and always with the flag false. At that point it is not known whether the formula will turn out blank at run time, and the preparing call probably lets the context get ready for whatever the formula refers to. Preparing only the main formula could leave a formula in the fallback unprepared. The cost is one more evaluation and one more pair of log messages per preparation, even when the fallback is empty. That is safe, since formulaParam also defaults to the empty string and already goes through the same call.

At run time I evaluate the fallback only if the formula's text is blank. I use isBlank instead of isEmpty because a result of spaces looks just as empty to the person reading it. The fallback itself is checked with isNullOrEmpty, so an unset one never replaces anything. If the formula gives two spaces and there is no fallback, the output is still those two spaces, not an empty string.

Take a formula that evaluates to "" and a user who wants "--:--" in that case. Today the output is ActionValue.Text(""), and there is nowhere to enter the alternative. With the fallback set to "--:--", the output becomes ActionValue.Text("--:--"), assuming that context.evaluate returns plain text unchanged, as it probably does. If the formula is "$df(hh:mm)$" and evaluates to "09:30", the output is "09:30" both before and after, and the fallback is not evaluated in runFormula at all.

Flows saved before this setting exists have no entry for the id "fallback". context.getParamValue and parseValue probably resolve that to the default, just as they must for a formula that was never filled in, but this should be checked. In case the result is null instead, runFormula reads the fallback with a safe cast, as? String, and keeps the formula's own text. An exception thrown while evaluating the main formula still propagates, because the fallback is meant for blank results and should not hide a broken formula.

Tests should pin down the choice of output: a non-blank result ignores the fallback, an empty or whitespace result gives way to a non-empty fallback, and with an empty fallback the original text comes through untouched, including its spaces. A further case should give the fallback a formula and expect its evaluated text. For onPrepare, a test should check that both texts reach context.evaluate with the flag false. The header comment describes a single parameter, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Describes a flow action that evaluates one text parameter as a formula and outputs the result as
- * text. onPrepare and runFormula both read the parameter from context.parsedValues, parsing and
- * caching it on a miss, and then pass it to context.evaluate. onPrepare uses the flag false and
- * returns nothing. runFormula uses the flag true and wraps the evaluated string in a text value.
+ * Describes a flow action that evaluates a text parameter as a formula and outputs the result as
+ * text. If the result is blank, a non-empty evaluated fallback parameter is output instead.
+ * evaluateParam reads a parameter from context.parsedValues, parsing and caching it on a miss, and
+ * then passes it to context.evaluate. onPrepare does this for both parameters with the flag false
+ * and returns nothing. runFormula uses the flag true and wraps the chosen string in a text value.
  */
 package app.flow.defs
 
@@ -25,6 +26,16 @@
             allowFormula = true
         )
 
+    // Shares the title of formulaParam, so the hint has to tell the two fields apart.
+    val fallbackParam =
+        BaseParam.Text(
+            id = "fallback",
+            titleResId = AppResources.string.action_formula,
+            default = "",
+            hint = "Fallback when blank",
+            allowFormula = true
+        )
+
     private val formulaAction =
         RenderFlowActionSpec(
             titleRes = AppResources.string.action_formula,
@@ -34,6 +45,7 @@
             params =
                 listOf(
                     formulaParam,
+                    fallbackParam,
                 )
         )
 
@@ -47,7 +59,16 @@
     override fun getDefinition() = formulaDefinition
 
     override fun onPrepare(context: RenderFlowTaskContext) {
-        val param = formulaParam
+        evaluateParam(context, formulaParam, false)
+        // Whether the fallback is needed is only known at run time, so always prepare it.
+        evaluateParam(context, fallbackParam, false)
+    }
+
+    private fun evaluateParam(
+        context: RenderFlowTaskContext,
+        param: BaseParam.Text,
+        evaluateFlag: Boolean,
+    ): Any? {
         // Use the cached value, otherwise resolve it from the settings and cache it
         var value: Any? = context.parsedValues[param.id] as? String
         if (value == null) {
@@ -58,33 +79,28 @@
         }
         if (param.allowFormula && value is String) {
             context.logger.debug("Parsing '$value'")
-            val parsed = context.evaluate(value, false)
+            val parsed = context.evaluate(value, evaluateFlag)
             context.logger.info("Parsed '$value' => '$parsed'")
             // The cast throws ClassCastException if evaluate returns anything other than a String.
-            parsed as String
+            value = parsed as String
         }
+        return value
     }
 
     private fun runFormula(
         context: RenderFlowTaskContext,
         action: ParamValue<*>,
     ): Result<ParamValue<*>> {
-        val param = formulaParam
-        // Use the cached value, otherwise resolve it from the settings and cache it
-        var value: Any? = context.parsedValues[param.id] as? String
-        if (value == null) {
-            value = param.parseValue(context.getParamValue(param.id))
-            context.parsedValues[param.id] = value
+        // Unlike onPrepare, these calls pass true, and their result becomes the action output.
+        var text = evaluateParam(context, formulaParam, true) as String
+        if (text.isBlank()) {
+            // Without a fallback the formula's own result is kept, even if it is whitespace.
+            val fallback = evaluateParam(context, fallbackParam, true) as? String
+            if (!fallback.isNullOrEmpty()) {
+                text = fallback
+            }
         }
-        if (param.allowFormula && value is String) {
-            context.logger.debug("Parsing '$value'")
-            // Unlike onPrepare, this call passes true, and its result becomes the action output.
-            val parsed = context.evaluate(value, true)
-            context.logger.info("Parsed '$value' => '$parsed'")
-            value = parsed as String
-        }
-        val formula = value as String
         // The action outputs the evaluated text, not the raw formula.
-        return Result.success(ActionValue.Text(formula))
+        return Result.success(ActionValue.Text(text))
     }
 }
